The contacts switch in general settings can disagree with reality. If a user refuses the contacts permission, opens system settings from the snackbar and grants it there, they return to a switch that is still off and have to tap it again. If the permission is revoked in system settings, a restored screen can still show the switch on.

On every return to the screen, the switch should match what contact sync can actually do. A switch-on that went through system settings should complete itself once the permission is granted. When integration is on but the permission is missing, the row should say so. Other switches stay as they are.

The contacts row is the one switch on this screen whose truth depends on something outside the app: the contacts read and write permission, which the user can change in system settings at any time. Today the row treats it like the other switches. All four switch types share one branch, and each keeps its position in `rememberSaveable { mutableStateOf(item.selected) }`. That seeds the switch once and then restores it from saved state, so nothing re-reads the real situation when the user comes back.

There are two ways for this to go wrong. The first is the path the screen itself offers. The user taps the switch on and refuses the permission, `handlePermissionResult` returns false, and a snackbar offers to open settings. Tapping its action calls `navigateToAppPermissionSettings()` and the code then forgets the request. The user grants the permission, comes back, and finds `isSelected` still false and `isContactsIntegrationEnabled` never set. They did what was asked, and the app ignored it until the next tap.

The second is the reverse direction. With integration on, the user revokes the permission in system settings. Android normally kills the process when a runtime permission is revoked, and returning from recents rebuilds the screen from saved state. `rememberSaveable` then restores true and never consults `item.selected`, even though `getGeneralList` has just filled that field from `canStartSync()`. The switch claims a sync that cannot run.

Both come from the same cause: the position lives in the row's saved state, out of reach of any lifecycle callback. So I move the contacts position into the fragment as `contactsSwitchState` and give it a single function that computes it, `refreshContactsSwitch()`. The fragment calls it while building the view, so the first frame is already right, and again in `onResume`, which is where a trip to system settings ends.

I considered keeping the state in the row and passing a resume counter as an input to `rememberSaveable`. That resets the value, but it also creates a new state object, while the permission callback holds the old one through `isSelected`. If the counter changes while a request is open, the callback writes to an object nobody draws. A state owned by the fragment keeps the same identity for the fragment's whole life, so the callback and `onResume` always write to the same place.

I leave the other three switches on `rememberSaveable`. Their positions do not hinge on a system permission, and `ShareYourStatus` is stored through `mobileSettingsViewModel.saveBoolean`, which may well finish later than the tap. Re-reading it on every resume could flick the switch back to an old value for no benefit. To avoid two copies of the switch row, both branches call one composable, `PreferenceSwitchRow`, and the tag is still the type name, an underscore and the index.

For the position I use `hasPermission && canStartSync()`. `canStartSync()` is already what the section is seeded from, and it probably checks the permission itself, but that still has to be confirmed in the sync manager. Checking the permission explicitly means the switch cannot be on without it either way. I leave the `selected` value that `getGeneralList` writes alone, since it is internal and other code may read it; only its comment has to change.

Finishing the switch-on needs a small memory of intent. I set `finishContactsOnResume` only when the user taps the snackbar's action, not whenever the permission is refused. Otherwise someone who refuses, dismisses the snackbar and later grants contacts for an unrelated reason would find their contacts syncing without having asked for it. The next `onResume` always clears the flag, so one trip to settings gets one chance. If the permission is still missing on return, nothing is enabled and the switch stays off.

The flag also has to survive the fragment being recreated while the user is away, so it goes into `onSaveInstanceState` and is read back in `onCreate`. The switch position itself must not be saved, because restoring an old position is exactly the second problem. `startContactsIntegration()` clears the flag as well: if the settings page fails to open and the user then grants the permission through the dialog, a later resume must not re-enable something they have since switched off.

When the stored setting is on but the permission is gone, an off switch alone is puzzling, because the user never turned it off. The row then shows the existing `enable_contacts_integration_permission_required` text in place of its subtitle, so no new string is needed. The condition is the stored `isContactsIntegrationEnabled` together with a missing permission, so a user who simply has integration off still sees the normal subtitle. I do not clear the stored setting here, since the user chose it and may grant the permission again.

Take the first case with values. The setting is false and the permission is refused, then granted in system settings. Today `isSelected` is false before the trip and false after it, and the setting stays false. With the change, the snackbar action sets `finishContactsOnResume` to true; `onResume` finds the permission held, sets the setting to true and calls `startSyncContacts(true)`, and the refresh turns the switch on provided `canStartSync()` returns true. If the user comes back without granting it, the flag is cleared and the switch stays off with its usual subtitle.

Take the second case: the setting is true, the saved position is true and the permission is revoked. Today the restored row shows the switch on. With the change, `hasPermission` is false, so `contactsSwitchState` becomes false and `contactsPermissionMissing` becomes true, and the row shows the permission text. Tapping the switch runs the same request as before, and granting it turns the switch on and brings the subtitle back.

The permission dialog also pauses and resumes the screen, so `onResume` runs after an ordinary grant too. The refresh then re-reads `canStartSync()` just after the setting was stored. I expect it to agree with the true the callback has just written, but if the manager reports readiness only after some delay, the switch would briefly drop back; that is worth checking against the manager. `onSwitchChanged` keeps its signature and still writes to whatever `isSelected` it is given, so anything that passes its own state gets the same result for the same tap.

Tests should pin down a granted and a refused return after the snackbar action, and a resume with the permission held but no snackbar tap, which must not call `startSyncContacts`. Recreating the fragment between the tap and the return should still complete the switch-on. A restored screen with the setting on and no permission should show the switch off with the permission text, and toggling `OpenWebLinks` should survive recreation as it does today.

@@ -5,7 +5,8 @@
  * settings, capability and config sources, then drops hidden ones; onCreateView renders each
  * section by its item type. Switch taps go through onSwitchChanged, which updates the section, the
  * remembered switch state and the persisted setting, with the contacts switch possibly detouring
- * through a permission request and a snackbar that can open the app's system settings. The landing
+ * through a permission request and a snackbar that can open the app's system settings. On every
+ * resume the contacts switch is read again, after finishing a switch-on that went there. The landing
  * screen label falls back to the first navigation item and rewrites the stored default tab when
  * the stored value cannot be used.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -82,8 +84,8 @@
     internal val mobileSettingsViewModel: MobileSettingsViewModel by inject()
 
     /**
-     * Drives starting and stopping contact sync and reports whether sync can start, which
-     * getGeneralList uses as the contacts switch's initial state.
+     * Drives starting and stopping contact sync and reports whether sync can start, which decides
+     * the contacts switch's position together with the contacts permission.
      */
     private val syncWithNativeContactManager: SyncWithNativeContactManager by inject()
     private val capabilitiesHelper: CapabilitiesHelper by inject()
@@ -100,6 +102,28 @@
      */
     internal val translationErrorDialogHelper by lazy {
         TranslationErrorDialogHelper(this)
+    }
+
+    /**
+     * Position of the contacts switch. It lives in the fragment rather than in the row, so that
+     * onResume can move the switch after the contacts permission has changed elsewhere.
+     */
+    private val contactsSwitchState = mutableStateOf(false)
+
+    /**
+     * True while the contacts setting is stored as on but the permission it needs is not held.
+     */
+    private val contactsPermissionMissing = mutableStateOf(false)
+
+    /**
+     * Set when the user leaves for the system settings to grant the contacts permission, and
+     * consumed by the next onResume.
+     */
+    private var finishContactsOnResume = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        finishContactsOnResume = savedInstanceState?.getBoolean(KEY_FINISH_CONTACTS_ON_RESUME) == true
     }
 
     /**
@@ -115,6 +139,8 @@
         // injector used for the other fields.
         val cobrandingViewModel = getKoinScope().get<CobrandingViewModel>()
         val cobrandingColorsHelper = CobrandingColorsHelper(context, cobrandingViewModel, mobileSettingsViewModel)
+        // The first frame may be drawn before onResume, so the contacts switch is read here too.
+        refreshContactsSwitch()
 
         return ComposeView(requireContext()).apply {
             // Disposes the composition when the view tree's lifecycle is destroyed, tying it to
@@ -167,27 +193,36 @@
                                                 tag = item.preferenceItemType.name + "_" + i
                                             )
                                         }
-                                        // Every switch-type row shares one renderer; only
-                                        // onSwitchChanged tells them apart.
+                                        // Every switch-type row shares one renderer; these three
+                                        // keep their position in the row's own saved state.
                                         GeneralPreferenceItemType.ShareYourStatus,
                                         GeneralPreferenceItemType.OpenWebLinks,
-                                        GeneralPreferenceItemType.InAppUpdate,
-                                        GeneralPreferenceItemType.EnableNativeContactsIntegration -> {
-
+                                        GeneralPreferenceItemType.InAppUpdate -> {
                                             // Saved per row and seeded from item.selected only on
                                             // first composition, so later changes to item.selected
                                             // do not move the switch unless isSelected is also
                                             // set.
                                             val isSelected = rememberSaveable { mutableStateOf(item.selected) }
-                                            WebexListItem.SwitchListItem(
-                                                headlineText = item.title,
-                                                supportingText = item.subtitle,
-                                                checked = isSelected.value,
-                                                onCheckedChange = { state ->
-                                                    onSwitchChanged(item, isSelected, state, coroutineScope, snackbarHostState)
-                                                },
-                                                colors = cobrandingColorsHelper.getSwitchColors(WebexTeamsTheme.colors.themeControlColors),
+                                            PreferenceSwitchRow(
+                                                item = item,
+                                                isSelected = isSelected,
                                                 tag = item.preferenceItemType.name + "_" + i,
+                                                cobrandingColorsHelper = cobrandingColorsHelper,
+                                                scope = coroutineScope,
+                                                snackbarHostState = snackbarHostState
+                                            )
+                                        }
+                                        // Depends on a system permission, so its position is held
+                                        // by the fragment and never restored from saved state.
+                                        GeneralPreferenceItemType.EnableNativeContactsIntegration -> {
+                                            PreferenceSwitchRow(
+                                                item = item,
+                                                isSelected = contactsSwitchState,
+                                                tag = item.preferenceItemType.name + "_" + i,
+                                                cobrandingColorsHelper = cobrandingColorsHelper,
+                                                scope = coroutineScope,
+                                                snackbarHostState = snackbarHostState,
+                                                needsContactsPermission = contactsPermissionMissing.value
                                             )
                                         }
                                         // Opens landing screen selection; the subtitle resolves
@@ -254,7 +289,67 @@
     }
 
     /**
-     * Applies a switch toggle to the section, the row's saved switch state and the matching
+     * Completes a contacts switch-on that was sent to the system settings, then brings the
+     * contacts row in line with the permission and setting as they are now.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (finishContactsOnResume) {
+            // One trip to the settings gets one chance, whether or not permission was granted.
+            finishContactsOnResume = false
+            if (permissionsHelperV2.hasAllPermissions(PermissionRequest.READ_WRITE_CONTACTS)) {
+                startContactsIntegration()
+            }
+        }
+        refreshContactsSwitch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FINISH_CONTACTS_ON_RESUME, finishContactsOnResume)
+    }
+
+    /**
+     * Reads the contacts switch position and the missing-permission state from their sources.
+     */
+    private fun refreshContactsSwitch() {
+        val hasPermission = permissionsHelperV2.hasAllPermissions(PermissionRequest.READ_WRITE_CONTACTS)
+        contactsSwitchState.value = hasPermission && syncWithNativeContactManager.canStartSync()
+        contactsPermissionMissing.value = !hasPermission && settingsViewModel.isContactsIntegrationEnabled
+    }
+
+    /**
+     * Renders one switch row; needsContactsPermission replaces the subtitle with the permission
+     * explanation.
+     */
+    @Composable
+    private fun PreferenceSwitchRow(
+        item: GeneralPreferenceSection,
+        isSelected: MutableState<Boolean>,
+        tag: String,
+        cobrandingColorsHelper: CobrandingColorsHelper,
+        scope: CoroutineScope,
+        snackbarHostState: SnackbarHostState,
+        needsContactsPermission: Boolean = false
+    ) {
+        WebexListItem.SwitchListItem(
+            headlineText = item.title,
+            supportingText = if (needsContactsPermission) {
+                stringResource(R.string.enable_contacts_integration_permission_required)
+            } else {
+                item.subtitle
+            },
+            checked = isSelected.value,
+            onCheckedChange = { state ->
+                onSwitchChanged(item, isSelected, state, scope, snackbarHostState)
+            },
+            colors = cobrandingColorsHelper.getSwitchColors(WebexTeamsTheme.colors.themeControlColors),
+            tag = tag,
+        )
+    }
+
+    /**
+     * Applies a switch toggle to the section, the given switch state and the matching
      * setting; non-switch types reach the empty branches at the end so the when stays exhaustive.
      */
     fun onSwitchChanged(
@@ -301,48 +396,12 @@
             // Enabling needs contact read/write permission; disabling never does.
             GeneralPreferenceItemType.EnableNativeContactsIntegration -> {
                 if (state) {
-                    // Permission already held: enable integration, start sync, and only then turn
-                    // the switch on.
-                    if (permissionsHelperV2.hasAllPermissions(PermissionRequest.READ_WRITE_CONTACTS)) {
-                        settingsViewModel.isContactsIntegrationEnabled = true
-                        syncWithNativeContactManager.startSyncContacts(true)
-                        isSelected.value = true
-                    } else {
-                        // With no permission handler nothing is requested and the switch stays
-                        // off.
-                        permissionHandler?.let {
-                            it.requestUserPermissions(
-                                PermissionRequest.READ_WRITE_CONTACTS,
-                                callback = { permissionRequested, _ ->
-                                    if (handlePermissionResult(permissionRequested)) {
-                                        isSelected.value = true
-                                    } else {
-                                        // showSnackbar suspends until the snackbar is dismissed or
-                                        // its action is tapped, so it runs in the composition's
-                                        // coroutine scope.
-                                        scope.launch {
-                                            val result = snackbarHostState.showSnackbar(
-                                                ResUtils.getString(R.string.enable_contacts_integration_permission_required),
-                                                actionLabel = getString(R.string.open_settings),
-                                                duration = SnackbarDuration.Long
-                                            )
-                                            when (result) {
-                                                // The snackbar action opens this app's system
-                                                // settings page so the user can grant the permission
-                                                // there.
-                                                SnackbarResult.ActionPerformed -> navigateToAppPermissionSettings()
-                                                SnackbarResult.Dismissed -> { /* Do nothing */ }
-                                            }
-                                        }
-                                    }
-                                }
-                            )
-                        }
-                    }
+                    turnOnContactsIntegration(isSelected, scope, snackbarHostState)
                 } else {
                     // Turning the switch off updates the UI, clears the setting and stops sync at
                     // once.
                     isSelected.value = false
+                    contactsPermissionMissing.value = false
                     settingsViewModel.isContactsIntegrationEnabled = false
                     syncWithNativeContactManager.stopSyncContacts()
                 }
@@ -358,14 +417,71 @@
     }
 
     /**
+     * Turns the switch on at once when the permission is held, and otherwise asks for it first; a
+     * refusal leaves the switch off and offers the system settings in a snackbar.
+     */
+    private fun turnOnContactsIntegration(
+        isSelected: MutableState<Boolean>,
+        scope: CoroutineScope,
+        snackbarHostState: SnackbarHostState
+    ) {
+        if (permissionsHelperV2.hasAllPermissions(PermissionRequest.READ_WRITE_CONTACTS)) {
+            startContactsIntegration()
+            isSelected.value = true
+            return
+        }
+        // With no permission handler nothing is requested and the switch stays off.
+        permissionHandler?.let {
+            it.requestUserPermissions(
+                PermissionRequest.READ_WRITE_CONTACTS,
+                callback = { permissionRequested, _ ->
+                    if (handlePermissionResult(permissionRequested)) {
+                        isSelected.value = true
+                    } else {
+                        // Showing the snackbar suspends until it is dismissed or its action is
+                        // tapped, so it runs in the composition's coroutine scope.
+                        scope.launch { showContactsPermissionSnackbar(snackbarHostState) }
+                    }
+                }
+            )
+        }
+    }
+
+    private suspend fun showContactsPermissionSnackbar(snackbarHostState: SnackbarHostState) {
+        val result = snackbarHostState.showSnackbar(
+            ResUtils.getString(R.string.enable_contacts_integration_permission_required),
+            actionLabel = getString(R.string.open_settings),
+            duration = SnackbarDuration.Long
+        )
+        when (result) {
+            // Only this tap asks for the switch-on to be finished later; a dismissed snackbar must
+            // not enable sync if the permission is granted for some other reason.
+            SnackbarResult.ActionPerformed -> {
+                finishContactsOnResume = true
+                navigateToAppPermissionSettings()
+            }
+            SnackbarResult.Dismissed -> { /* Do nothing */ }
+        }
+    }
+
+    /**
+     * Stores the setting and starts sync; callers check the contacts permission first.
+     */
+    private fun startContactsIntegration() {
+        finishContactsOnResume = false
+        contactsPermissionMissing.value = false
+        settingsViewModel.isContactsIntegrationEnabled = true
+        syncWithNativeContactManager.startSyncContacts(true)
+    }
+
+    /**
      * Returns true only for the contacts request when every permission in it is now granted; in
      * that case it also enables integration and starts sync.
      */
     private fun handlePermissionResult(permissionRequest: PermissionRequest): Boolean {
         if (permissionRequest == PermissionRequest.READ_WRITE_CONTACTS) {
             if (permissionsHelperV2.hasAllPermissions(permissionRequest)) {
-                settingsViewModel.isContactsIntegrationEnabled = true
-                syncWithNativeContactManager.startSyncContacts(true)
+                startContactsIntegration()
                 return true
             }
         }
@@ -424,8 +540,9 @@
         }
         val nativeContactIntegrationIndex = list.indexOfFirst { it.preferenceItemType == GeneralPreferenceItemType.EnableNativeContactsIntegration }
         if (nativeContactIntegrationIndex >= 0) {
-            // The contacts switch reflects whether sync can start, and the row is shown only when
-            // local contacts are enabled in the app config.
+            // The section records whether sync can start, while the switch itself is drawn from
+            // contactsSwitchState. The row is shown only when local contacts are enabled in the
+            // app config.
             list[nativeContactIntegrationIndex].selected = syncWithNativeContactManager.canStartSync()
             list[nativeContactIntegrationIndex].isVisible = appConfig.isLocalContactsEnabled()
         }
@@ -438,4 +555,8 @@
         // Hidden sections are dropped here, so row indices and tags count visible rows only.
         return list.filter { item -> item.isVisible }
     }
+
+    private companion object {
+        const val KEY_FINISH_CONTACTS_ON_RESUME = "finish_contacts_on_resume"
+    }
 }
